Tapping one of the promoted-app entries crashes the game on devices with no app store installed, because nothing can open the store link. The tap should quietly do nothing and leave the player on this screen, so the game keeps running.

Each link rectangle builds an ACTION_VIEW intent for a market:// URI and hands it straight to game.getContext().startActivity(intent), then returns. When no installed activity can handle that scheme, as on emulators, store-less builds or devices with the store disabled, startActivity throws ActivityNotFoundException. Nothing in update() catches it, so it escapes the screen's update and most likely ends the game loop. For example, a touch-down at (200, 60) falls inside the first rectangle, which accepts x 136..343 and y 46..78. On such a device that tap takes the app down today. With the fix, the exception is absorbed, update() returns as it already does, and the screen stays on this page ready for the next touch.

I'll route all seven launches through one private helper that wraps startActivity in a try/catch for ActivityNotFoundException. Catching it in seven places would repeat the same block seven times. Checking resolveActivity beforehand would need a PackageManager query and still leaves the launch itself unguarded. Catching the exception is the documented way to handle "no handler". I catch only ActivityNotFoundException, not RuntimeException in general, so a SecurityException or a real bug still surfaces. I'm also not adding a fallback to a web listing. That would hardcode another address, and staying put is enough to stop the crash.

Every call site keeps its return after the launch, so the first matching rectangle still ends event handling for that batch, whether or not the launch succeeds. The side strips, sounds and page handling are untouched. The new exception type needs an import from android.content next to Intent.

A test should stub a context whose startActivity throws ActivityNotFoundException. It should then feed a TOUCH_DOWN inside one link rectangle and assert that update() completes normally and no screen change is requested. A second test should confirm that the intent still reaches startActivity with the same URI when a handler exists.

@@ -7,6 +7,7 @@
  */
 package dp.android.Line25_5003;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -81,46 +82,56 @@
         if (inBounds(event,   135,  45, 420/2, 70/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp1"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
         if (inBounds(event,   135,  80, 420/2, 70/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp2"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
         if (inBounds(event,   135, 125,  420/2, 76/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp3"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
         if (inBounds(event,    135, 163,  420/2, 74/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp4"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
         if (inBounds(event,   135, 199,  420/2, 76/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp5"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
         if (inBounds(event,   135, 239,  420/2, 74/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp6"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
         if (inBounds(event,    135, 273,  420/2, 76/2)) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("market://details?id=com.example.otherapp7"));
-          game.getContext().startActivity(intent);
+          openListing(intent);
           return;
         }
       }
+    }
+  }
+
+  private void openListing(Intent intent) {
+    // Without a store app nothing handles market:// links and startActivity throws; letting that
+    // escape update() would take the whole game down, so the tap is ignored and the screen stays.
+    try {
+      game.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No activity can show the listing on this device.
     }
   }
 
